The data layer's tests state two rules only for the feedback model. With no network, a model must report an error at once and send nothing. For an HTTP 500, a model must reach `onSuccess` with a null value. The page, download-URL and favourite models are never held to either rule. Other HTTP errors such as 404 and 503 are never tried at all, and nothing checks that a failing call is sent exactly once. I want every model held to both rules, across several error statuses, so a model that drifts from them is caught.

The offline test does three things. It takes the `ConnectivityManager` from the Robolectric application and sets its active network to null. It then calls `FeedbackModel.submitFeedback` and checks that `result.error` is set without waiting. Last, it checks that `TestServer`'s feedback count has not moved. That count is the only way it learns that no request went out, and it only covers the feedback endpoint. `AppPageModel.searchPages`, `DownloadUrlModel.loadDownloadUrl` and `GirlModel.favoriteGirl` each probably make their own network check before sending. None of them is held to the rule, so one could skip the check and the suite would stay green.

The HTTP 500 test has the same gap. It starts a `com.sun.net.httpserver.HttpServer` on port 0 that answers every request with 500 and keeps the last body in a one-element array. It points `goddess.api.baseUrl` at that server and clears the cached `ApiClient` through `ReflectionHelpers`. It then checks that the feedback call ends in `success` with a null `value`. After that it uses the same server to check the `token` and `issueId` fields of a download-URL request. That request's callback is never inspected. So "an HTTP error gives success with null" is pinned for exactly one model and one status. A model whose callback treats a non-2xx response as an error, or tries to parse an empty body, would pass.

Two more things go unchecked. The first is other statuses. A 404 from a missing route and a 503 from an overloaded backend are as likely in production as a 500, and the header comment promises only "HTTP 500". The second is how many requests a failing call makes. A model that quietly retries on an error status would double the load on a server that is already failing, and nothing would notice.

I want a failing server that every new test can share. The existing test builds its server inline, and the code to swap addresses and restore them is written out in full in both the setup and the `finally` block. Copying that block into two more tests would make three copies of the same property juggling. I will pull it into small private helpers at the end of the class. The first starts a server that answers a given status with no body, counts the requests and records the latest body. The second points new models at a server and returns the old address. The third puts the old address back, clears the `ApiClient` cache again and stops the server. The offline network switch becomes a fourth helper, so the existing offline test and the new one share one definition.

The counter is an `AtomicInteger`, because the handler runs on the server's thread while the test reads from the main thread. That needs one new import from the standard library. The body stays a one-element array as today, so the existing `TestServer.await(() -> body[0].contains("issueId"))` keeps working unchanged.

In the handler, the count is bumped before the body is recorded, and both happen before `sendResponseHeaders`. That order matters. When the existing test's await sees the `issueId` body, the second request has already been counted. So I can add a check that exactly two requests arrived, which also pins that the download-URL load sends one request and does not retry on 500. In the new per-model test, every callback fires only after the client has read the response. Since the count is bumped before any response goes out, reading the count after the last await is race-free.

The new offline test points the address at a counting server that answers 500, then switches the network off. It calls all four models with inputs the other tests already use: page 8001 index 0, issue 1, favourite 1 and an "offline" feedback. It checks each `error` flag without awaiting, the same way the existing offline test does, and passes the model's name as the assertion message so a failure names the culprit. It also checks that no result has `success` set. Last, it checks that the counter is still 0 and the recorded body is still null. Pointing at my own server is what makes "without request" checkable for every endpoint, rather than only the one `TestServer` happens to count.

Here is one example. Today, if `searchPages` ignored the network state while offline, it would send its request to the shared test server and probably get page 8001's 20 cards. No test calls it offline, so nothing fails. Under the new test the same mistake sends the request to the counting server. `requests.get()` becomes 1, `page.error` stays false, and the "searchPages" assertion fails.

The per-model HTTP test loops over the statuses 404, 500 and 503. I leave out 408 on purpose, because an HTTP client may retry it on its own, and that would muddy the request count. For each status it starts a fresh failing server, points models at it, and awaits each of the four models in turn. It checks that `success` is true, `error` is false and `value` is null. After the four calls it checks that the counter reads exactly 4. Each status gets its own try/finally, so a failure at 404 cannot leave the address pointing at a dead server for the rest of the suite.

Here is a second example. Under status 503, `loadDownloadUrl(url, 4)` today only feeds a body to the server and is never checked. In the new test it must come back with `url.success` true and `url.value` null. The server must have counted that call once among its four requests. The message "loadDownloadUrl 503" names the status if it does not.

One edge case is the stored token. The per-model test does not log anyone in. The failing server answers every path with the same status whether a token is present or not, so the favourite call still reaches it and still gets the error status. That differs from the refusing-server test, where an anonymous favourite gets a non-zero rc.

Another edge case is test order. The existing HTTP test clears the `ApiClient` cache and restores the address in its `finally`, and the helper keeps doing both, so later tests still reach `TestServer`. The offline state is set through the Robolectric shadow, which is reset between tests, so the new offline test does not need to undo it.

No existing check is dropped or loosened. The feedback body's `desc`, `device.mac`, `caller.channel`, `caller.pkgName` and `reqTime` checks stay, and so does the later `token` and `issueId` check. The only change to that test is where its server comes from, plus the added count of two. The inline comments about port 0 and the -1 length move into the helper with the code they describe.

The file header says the tests cover "no network and HTTP 500" and that "the last test" checks the request body. Once the new tests exist, both statements are wrong, so I will rewrite them to say that every model is covered for no network and for 404, 500 and 503, and that one test checks the body. The class javadoc gets the same small correction, from what models report to what each model reports.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer's rules against the server replacement. It covers how the card list
  * deserializer treats unknown, malformed and untyped cards, and how models page through results.
- * It also covers what models report for a refusing server, no network and HTTP 500. The last test
- * checks which fields the JSON request body carries, with and without a stored token. Models
- * report through `Result`, whose `await` runs the main looper until the answer arrives.
+ * It also covers what models report for a refusing server, and what every model reports with no
+ * network and for the HTTP errors 404, 500 and 503. One test checks which fields the JSON request
+ * body carries, with and without a stored token. Models report through `Result`, whose `await`
+ * runs the main looper until the answer arrives.
  */
 package com.gartanex.vr.goddess;
 
@@ -44,8 +45,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
-
-/** Rules and error paths of the data layer: card parsing, what models report, the request body. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** Rules and error paths of the data layer: card parsing, what each model reports, the request body. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -131,10 +133,7 @@
 
     @Test
     public void offlineModelsReportErrorWithoutRequest() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         int before = TestServer.get().feedbacks().size();
         Result<UniResult> result = new Result<>();
         new FeedbackModel().submitFeedback(result, "", "", "offline");
@@ -144,27 +143,49 @@
         assertEquals(before, TestServer.get().feedbacks().size());
     }
 
+    /**
+     * Every model, not only the feedback one, checks the network before it sends. The address
+     * points at a counting server, so a request that slipped out anyway would show in its count.
+     */
+    @Test
+    public void offlineEveryModelReportsErrorWithoutRequest() throws Exception {
+        final String[] body = new String[1];
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = startFailingServer(500, body, requests);
+        String base = pointAt(counting);
+        try {
+            goOffline();
+            Result<Page> page = new Result<>();
+            new AppPageModel().searchPages(page, 8001, 0);
+            Result<DownloadUrl> url = new Result<>();
+            new DownloadUrlModel().loadDownloadUrl(url, 1);
+            Result<UniResult> favourite = new Result<>();
+            new GirlModel().favoriteGirl(favourite, 1);
+            Result<UniResult> feedback = new Result<>();
+            new FeedbackModel().submitFeedback(feedback, "", "", "offline");
+            // As in the test above, no `await`: each model reports the error at once.
+            assertTrue("searchPages", page.error);
+            assertTrue("loadDownloadUrl", url.error);
+            assertTrue("favoriteGirl", favourite.error);
+            assertTrue("submitFeedback", feedback.error);
+            assertFalse(page.success || url.success || favourite.success || feedback.success);
+            assertEquals(0, requests.get());
+            assertNull(body[0]);
+        } finally {
+            restore(base, counting);
+        }
+    }
+
     /** Against a server that answers every request with HTTP 500 and records its body. */
     @Test
     public void httpErrorGivesNullAndBodyCarriesDeviceCallerAndToken() throws Exception {
         // A one-element array so the handler lambda, running on the server's thread, can hand the
         // latest request body back.
         final String[] body = new String[1];
-        // Port 0 lets the system pick a free port, which is read back for the address below.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            body[0] = readAll(exchange.getRequestBody());
-            // A length of -1 sends the 500 status with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        String base = System.getProperty("goddess.api.baseUrl");
-        // The cached `ApiClient` is cleared so the next model builds a client for the failing
-        // server. The `finally` block restores the old address and clears the cache again for
-        // later tests.
-        System.setProperty("goddess.api.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort());
-        ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startFailingServer(500, body, requests);
+        // The `finally` block points later tests back at the usual server.
+        String base = pointAt(failing);
         try {
             Result<UniResult> feedback = new Result<>();
             new FeedbackModel().submitFeedback(feedback, "me", "", "text");
@@ -186,13 +207,57 @@
             // is the new one, because `body[0]` still holds the feedback body until the second
             // request arrives.
             TestServer.await(() -> body[0].contains("issueId"));
+            // The handler counts a request before it records its body, so both are counted here.
+            assertEquals(2, requests.get());
             sent = new JSONObject(body[0]);
             assertEquals("t-9", sent.getString("token"));
             assertEquals(4, sent.getInt("issueId"));
         } finally {
-            System.setProperty("goddess.api.baseUrl", base);
-            ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
-            failing.stop(0);
+            restore(base, failing);
+        }
+    }
+
+    /**
+     * Every model, not only the feedback one, turns an HTTP error into `onSuccess` with a null
+     * value and sends exactly one request for it, for client and server errors alike.
+     */
+    @Test
+    public void httpErrorsGiveNullForEveryModel() throws Exception {
+        for (int status : new int[] {404, 500, 503}) {
+            final String[] body = new String[1];
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer failing = startFailingServer(status, body, requests);
+            String base = pointAt(failing);
+            try {
+                Result<Page> page = new Result<>();
+                new AppPageModel().searchPages(page, 8001, 0);
+                assertTrue("searchPages " + status, page.await().success);
+                assertFalse("searchPages " + status, page.error);
+                assertNull("searchPages " + status, page.value);
+
+                Result<DownloadUrl> url = new Result<>();
+                new DownloadUrlModel().loadDownloadUrl(url, 4);
+                assertTrue("loadDownloadUrl " + status, url.await().success);
+                assertFalse("loadDownloadUrl " + status, url.error);
+                assertNull("loadDownloadUrl " + status, url.value);
+
+                Result<UniResult> favourite = new Result<>();
+                new GirlModel().favoriteGirl(favourite, 1);
+                assertTrue("favoriteGirl " + status, favourite.await().success);
+                assertFalse("favoriteGirl " + status, favourite.error);
+                assertNull("favoriteGirl " + status, favourite.value);
+
+                Result<UniResult> feedback = new Result<>();
+                new FeedbackModel().submitFeedback(feedback, "me", "", "text");
+                assertTrue("submitFeedback " + status, feedback.await().success);
+                assertFalse("submitFeedback " + status, feedback.error);
+                assertNull("submitFeedback " + status, feedback.value);
+
+                // One request per call: no model retries on an error status.
+                assertEquals("requests for " + status, 4, requests.get());
+            } finally {
+                restore(base, failing);
+            }
         }
     }
 
@@ -208,4 +273,48 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** A null active network makes the device look offline to every model. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts a server that answers every request with `status` and no body. It counts each request
+     * in `requests` before it records the body in `body[0]`, and both happen before it answers.
+     */
+    private static HttpServer startFailingServer(final int status, final String[] body,
+            final AtomicInteger requests) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which `pointAt` reads back for the address.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            body[0] = readAll(exchange.getRequestBody());
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * Points models built from now on at `server` and returns the old address for `restore`. The
+     * cached `ApiClient` is cleared so the next model builds a client for the new address.
+     */
+    private static String pointAt(HttpServer server) {
+        String base = System.getProperty("goddess.api.baseUrl");
+        System.setProperty("goddess.api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+        return base;
+    }
+
+    /** Restores the old address, clears the cache again for later tests and stops `server`. */
+    private static void restore(String base, HttpServer server) {
+        System.setProperty("goddess.api.baseUrl", base);
+        ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+        server.stop(0);
+    }
 }
